The document picker forgets how the user likes to view it. Each time it opens, it starts in the three-column grid with creation time descending, even if the user switched to the list layout or the ascending order on the previous visit, so anyone who prefers something else has to set it again every time. Please make the picker reopen with the layout mode and sort direction last chosen, with the layout icon, sort label and sort icon matching from the start. Someone who has never changed either setting should see exactly the screen they see today.

The two view choices on this screen live only in fields of the activity. `isLinear` and `isAsc` both start as false, `toggleLayoutMode` and `sortByCreateTime` flip them, and nothing writes them anywhere that outlives the instance. When the picker closes, the choice goes with it, and the next instance starts from false and false. The layout manager set up with the recycler view does not even consult the flag: it is always a `GridLayoutManager` with 3 columns.

That is a real nuisance for a picker, because people open it briefly and often. I know of two screens that open it for a result, one for code 10 and one for code 13, and neither passes any view setting along. The remedy therefore belongs inside the picker, and both entry points should benefit without being touched.

I want to store two booleans when the user changes them and read them back when the screen starts. The activity's own private preferences suit this: they need no new dependency, and both entry points open the same activity class, so they share one remembered choice. Saved instance state is the obvious alternative, but it only covers recreation of a running screen and is gone after a normal finish. Having callers pass the mode in would push a display preference onto screens that have no interest in it.

Timing matters more than storage. The flags must be right before the layout manager is chosen and before the first list arrives, since each loaded list is given the current item type and sort order on its way to the adapter. `initData` already has to run before `initView`, because the latter needs `tabList`, so restoring in `initData` is early enough. It already writes to `binding` for the footer counter, so touching header views there is safe too. I state this dependency in the header comment, because moving the restore later would quietly break it.

Setting the flags alone is not enough, because the header would then contradict the content. At present the layout icon is set only inside `toggleLayoutMode`, and the sort label and icon only inside `sortByCreateTime`, both tied to a tap. I move each into a small helper that draws the current flag, `showLayoutMode` and `showSortOrder`, so that a tap and a restore produce the same result. The layout manager choice gets the same treatment in `createLayoutManager`, which both the setup and the toggle call. Its return type can be `LinearLayoutManager`, as `GridLayoutManager` extends it, so no further import is needed.

The sort code needs a little care. Today it picks the label while `isAsc` still holds the old value and flips it afterwards, so the test reads `!isAsc`. A helper that draws the current state has to run after the flip and test `isAsc` directly. The outcome of a tap is the same: from false, the label becomes "创建时间升序" with the ascending icon, and from true it becomes "创建时间降序" with the descending one. The comment that explains the old ordering has to be reworded to fit.

Take a user who switches to the list, taps the sort once and leaves. Today the next visit has `isLinear` false and `isAsc` false, so documents with creation times 100, 300 and 200 come up in a three-column grid as 300, 200, 100. With the flags restored, the same visit has both true: a `LinearLayoutManager`, the linear item type, the order 100, 200, 300, and a header showing the linear icon and "创建时间升序". One more tap on the sort then flips to descending, as the label leads the user to expect.

Now take somebody who has never touched either control. No values are stored, both reads fall back to false, and neither helper runs during the restore. I skip the helpers for false deliberately. What the header shows before any tap probably comes from the layout resource, and I cannot be certain that it matches the text and icons used on a tap, so drawing the default explicitly could change the first screen. Leaving it alone guarantees the same opening as today: grid, descending, untouched header.

The same rule covers a user who switches to the list and then back to the grid. The stored value is false, not absent, but it leads to the same path, and the new instance opens with the header as declared. There is no stale state to clean up, because views are created afresh with the activity. I write both flags on every change rather than only the one that moved, which keeps a single save routine and costs next to nothing.

Saving happens at the tap rather than when the screen stops. The user may leave by confirming or simply by going back, and a write at the moment of choice covers every exit without another lifecycle hook. `apply` updates the in-memory values at once and writes to disk in the background, so the tap is not held up, and an instance opened straight afterwards in the same process reads the new values. A tap on an empty list is remembered as well, which is right, since it is a choice about the view and not about the documents.

I deliberately leave the tab and the checked items out. A remembered tab would alter which documents appear on opening, and remembered checks would carry one caller's selection into the next caller's request. Layout and direction are pure display preferences and affect neither the set of documents offered nor the paths that can be picked. The one visible side effect is that a changed layout mode or sort direction now carries over to later visits, which is precisely the aim.

A test should pin down four openings: nothing stored, linear only, ascending only, and both. For each it should check the layout manager class, the item type of the first loaded list, its order, and the sort label where the flag is true. It should also toggle each control twice across a relaunch to show that returning to the default is remembered too. With `isLinear` restored as true, one tap on the layout control must give a grid of 3 columns again, which proves the toggle starts from the restored value.

@@ -3,7 +3,9 @@
  * switches between grid and list layout, sorts by creation time, checks items, and the checked
  * paths are returned as the activity result. The view model publishes each loaded list through
  * docList, and every emission passes through onDocumentListChanged, which applies the current item
- * type and sort order before handing it to documentAdapter. initView needs tabList already filled
+ * type and sort order before handing it to documentAdapter. The layout mode and sort direction are
+ * remembered between visits: initData restores them, before initView picks the layout manager and
+ * requests the first list. initView also needs tabList already filled
  * by initData, and initListener needs both adapters already created by initView, or the lateinit
  * fields throw. The footer counter, select-all label and confirm button are kept in step by
  * onItemChildClick and checkAll.
@@ -34,10 +36,17 @@
 import java.io.File
 
 class DocumentListActivity : BaseActivity<DocumentViewModel, ActivityDocumentListBinding>() {
+    companion object {
+        // Keys of the view options kept in this activity's private preferences.
+        private const val KEY_LINEAR = "is_linear"
+        private const val KEY_ASC = "is_asc"
+    }
+
     lateinit var documentAdapter: DocumentAdapter
     /**
      * False means grid; this flag picks both the item type (1 linear, 2 grid) and the layout
-     * manager, and is also applied to every newly loaded list.
+     * manager, and is also applied to every newly loaded list. It starts with the mode of the
+     * last visit, see restoreViewOptions.
      */
     var isLinear = false
     lateinit var tabList: List<String>
@@ -54,6 +63,7 @@
         )
         // The footer starts at zero selected.
         binding.tvSelectNum.text = Res.getString(R.string.bottom_select_num, 0)
+        restoreViewOptions()
     }
 
     override fun initListener() {
@@ -99,7 +109,7 @@
         binding.rvDocument.apply {
             adapter = documentAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            layoutManager = GridLayoutManager(this@DocumentListActivity, 3)
+            layoutManager = createLayoutManager()
         }
         //自定义空布局
         val view = layoutInflater.inflate(R.layout.common_empty, binding.rvDocument, false)
@@ -168,14 +178,42 @@
         }
     }
 
-    private fun toggleLayoutMode(v: View) {
-        isLinear = !isLinear
+    /**
+     * Brings back the layout mode and sort direction of the last visit. The header views are
+     * touched only for a flag that is set, so with the defaults the screen opens as the layout
+     * file declares it.
+     */
+    private fun restoreViewOptions() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        isLinear = preferences.getBoolean(KEY_LINEAR, false)
+        isAsc = preferences.getBoolean(KEY_ASC, false)
+        if (isLinear) showLayoutMode()
+        if (isAsc) showSortOrder()
+    }
+
+    private fun saveViewOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_LINEAR, isLinear)
+            .putBoolean(KEY_ASC, isAsc)
+            .apply()
+    }
+
+    private fun showLayoutMode() {
         binding.ivLayoutMode.setImageResource(
             if (isLinear)
                 R.drawable.icon_change_linear_layout
             else
                 R.drawable.icon_change_grid_layout
         )
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (isLinear) LinearLayoutManager(this) else GridLayoutManager(this, 3)
+
+    private fun toggleLayoutMode(v: View) {
+        isLinear = !isLinear
+        showLayoutMode()
+        saveViewOptions()
         // item type 1: linear item, 2: grid item
         documentAdapter.data.forEach {
             // Item types are switched on the current data before the layout manager is replaced,
@@ -183,22 +221,31 @@
             it.itemType = if (isLinear) 1
             else 2
         }
-        binding.rvDocument.layoutManager = if (isLinear) LinearLayoutManager(this) else
-            GridLayoutManager(this, 3)
-    }
-
+        binding.rvDocument.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * False means descending creation time. It starts with the direction of the last visit, see
+     * restoreViewOptions.
+     */
     var isAsc = false
-    private fun sortByCreateTime(v: View) {
-        // The label shows the order about to be applied: from the initial false, the first tap
-        // sorts ascending.
-        if (!isAsc) {
+
+    private fun showSortOrder() {
+        if (isAsc) {
             binding.tvSort.text = "创建时间升序"
             binding.ivSort.setImageResource(R.drawable.ic_sort_asc)
         } else {
             binding.tvSort.text = "创建时间降序"
             binding.ivSort.setImageResource(R.drawable.ic_sort_desc)
         }
+    }
+
+    private fun sortByCreateTime(v: View) {
+        // The flag is flipped before the label is drawn, so the label shows the order applied
+        // below: a tap from false sorts ascending.
         isAsc = !isAsc
+        showSortOrder()
+        saveViewOptions()
         // The adapter's own list is sorted in place and handed back with setList.
         val data = documentAdapter.data
         if (isAsc) {
